When checkPingDomain fails, the result only says it was unable to connect or that the target is unreachable, so a failed DNS lookup cannot be told from another error. Leave the actual cause of each failed domain ping in logcat, keeping the returned results as they are.

checkPingDomain resolves the domain with InetAddress.getByName and then probes it with isReachable(2000). Its catch block turns any exception into "Error: Unable To Connect $name", and the KDoc says that this is deliberate: the message names the target instead of exposing the exception text. The drawback is that the exception e is then discarded entirely. A lookup failure and an I/O error during the probe give the same text, and nothing records which one happened. The plain "Unreachable" result likewise drops the address that the domain resolved to.

I keep the returned message and send the detail to logcat, because putting e.message into the result would undo that choice. Warning level suits both failures, since the check handles them and carries on. A successful probe logs nothing. The unreachable entry gives the resolved address and the 2000 ms timeout, but it does not claim that the host is down, because isReachable can return false for a live host that blocks the probe.

One Android detail shapes the entry in the catch block. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a failed lookup throws. Passing e only as the throwable argument would therefore lose the most likely cause, so I also put e into the message text. Other exceptions still get their stack trace.

Take name "EPG" and a domain that does not resolve. Today the result is "Ping EPG", false, "Error: Unable To Connect EPG", and the UnknownHostException vanishes. Afterwards the result is identical, and a warning names the domain and the UnknownHostException. If the domain resolves but isReachable returns false, the message stays "Unreachable" and a warning adds the address. SelfCheckActivity gets its results through runAll, so it needs no change. A test should pin the unchanged results and one warning per failure; local JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.norberex.iptv.datamodule.network.ApiConfig
 import com.project.onnetplayer.ui.home.TCPConnectionChecker
 import java.net.InetAddress
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 
 object SelfCheckManager {
+
+    private const val TAG = "SelfCheckManager"
 
     private val client = OkHttpClient()
 
@@ -58,15 +61,25 @@
     }
     /**
      * Same probe as checkPing, but on failure the message names the target instead of exposing the
-     * exception text.
+     * exception text. The cause of a failure is written to the log.
      */
     suspend fun checkPingDomain(domain: String, name: String): SelfCheckResult {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val inetAddress = InetAddress.getByName(domain)
                 val reachable = inetAddress.isReachable(2000)
+                if (!reachable) {
+                    Log.w(
+                        TAG,
+                        "Ping $name: $domain resolved to ${inetAddress.hostAddress} " +
+                            "but was not reachable (timeout 2000 ms)"
+                    )
+                }
                 SelfCheckResult("Ping $name", reachable, if (reachable) "Reachable" else "Unreachable")
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // also part of the message; otherwise a failed DNS lookup would leave no cause.
+                Log.w(TAG, "Ping $name: check of $domain failed: $e", e)
                 SelfCheckResult("Ping $name", false, "Error: Unable To Connect $name")
             }
         }
